The conditions these chat tests poll do much more work per check than they need. Finding a row searches the whole screen again for every child, the photo wait finds its bubble twice, and read-mark waits fetch entire messages. The emoji art comparison also turns every image into a list of boxed bytes and leaves its streams open.

Please make these checks cheap, so the suite spends its time on the app and not on its own polling. Every check must stay as strict as it is now. A row that is not rendered must still throw, preferably naming the missing text.

The tests wait by handing a condition to waitFor, which presumably evaluates it again and again until it holds. That makes the small helpers behind those conditions the hot path of this class: whatever shown, row or a server read costs is paid on every poll, not once per test. So I look at what a single evaluation does, and at the one place outside the waits that handles a lot of data, the emoji art comparison.

The clearest waste is in row. The list property is a getter that runs a.screen.find for R.id.messages on each access, and row mentions list both for childCount and inside the map over the child indices. With three rendered children, one call to row therefore looks the list up four times: once for the count and once for each child. The map is also eager, so all three children are gathered before first examines any of them. None of those repeated lookups can give a useful different answer in the middle of one call.

The shown helper looks the list up only once, but list.texts() gathers the texts of the entire list before any tests the first one. Suppose three rows are rendered and the text sits in the last. Today the texts of all three are collected and then scanned. Walking the children from the bottom collects the texts of that last row alone and returns true. If the text is absent, both forms look at everything, which is unavoidable, since absence can only be known after a full walk.

I choose the bottom-up direction for shown because a wait usually looks for something that has just arrived, and in a chat that is probably the lowest row. The direction cannot alter the answer, because shown only says whether some child matches. For row it would matter: if two rows contain the same text, the present code returns the upper one, and callers may rely on that. So the row lookup keeps walking from the top and returns the first match, exactly as first does now.

An obvious alternative is to turn list into a stored field. I reject it because the comment on the getters gives the reason they exist: they follow whatever chat view is attached at that moment. A stored view could go stale if a chat is opened again. Taking the list into a local at the start of each walk keeps that property between calls and still avoids the repeated search within one. I extend the getter comment to say that each read is a search, so the next loop over rows does not bring the problem back.

Another tempting step is to replace texts() with a hand-written recursion that stops at the first matching view. I leave that alone. That helper decides which texts count as part of a view, and a second opinion here could disagree with it. Calling it per child and stopping between children gets most of the benefit while keeping its rules. This does assume that the list's texts are the texts of its children, which should hold because a ListView draws no text of its own.

The photo wait adds the two costs together. It asks shown for the caption and then calls row for the same caption, so with one rendered bubble a successful poll performs three list lookups and collects that bubble's texts twice before it inspects the drawable. A nullable lookup answers both questions at once: null means the bubble is not there yet and the condition is false, otherwise its views are checked for a ConversationPhoto whose drawable is set. That is one list lookup and one collection of texts per poll, with the same demand on the decoded picture.

With the nullable lookup in place, row becomes that lookup plus a throw. The present first throws NoSuchElementException when nothing matches, so I keep that type. Its message can now carry the text that was sought, which helps when a test stops there. This is the only difference in wording a reader of a failing test would notice from the row helper.

The two read-mark waits go through message, which selects every column of the row although the condition looks only at read_at. A small isRead helper asks for that column alone and turns the null test into a Boolean. The round trip remains, so the gain is modest, but the query says what is being waited for. For a message whose read_at is null, the old condition is false and so is isRead; once a timestamp is stored, both are true. If the row has vanished, getJSONObject(0) throws, so a missing message still cannot pass for a read one. I keep message as it is, because its null result for a deleted row is relied on elsewhere.

The emoji check reads every art file and turns each one into a List<Byte>, so that the set compares by content. That stores an object reference for every byte and hashes through boxed values, and the intermediate list keeps all those copies alive together. It also never closes the streams it opens. ByteBuffer.wrap gives equality and hashing by content over the array as it was read, so the boxed copy disappears, and use closes each stream.

The comparison stays exact. If two keys have files holding the same bytes, say 1, 2, 3, the present set has one element for two keys and the assertion fails; a set of buffers also has one element and fails in the same way. If the last byte differs, both give two elements and pass. I considered a digest per file, which would hold less in memory, but a buffer needs no argument about collisions, because the set falls back to a full comparison when hashes agree.

No new test is needed, since the existing cases run through each of these helpers and would fail if one gave a different answer. What has to be pinned down is strictness: the photo must still have a drawable, the count of distinct art must still equal the count of keys, and a missing row must still throw. I assert no timing, because a limit on elapsed time would depend on the machine and make the suite less reliable.

@@ -22,6 +22,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -44,7 +45,8 @@
     lateinit var a: MainActivity
     /**
      * These getters re-read the current screen on each access, so they follow whatever chat view
-     * is attached at that moment.
+     * is attached at that moment. Each read is a search of the screen: code that walks the rows
+     * takes the list once into a local instead of reading it again for every child.
      */
     private val list get() = a.screen.find<ListView>(R.id.messages)
     private val chat get() = list.adapter as ChatAdapter
@@ -69,13 +71,40 @@
      * optJSONObject(0) is null once the row is gone, which the delete assertion relies on.
      */
     private fun message(id: Long) = Supa.list("messages", "select=*&id=eq.$id", mona).optJSONObject(0)
+    /**
+     * Whether message [id] carries a read mark on the server. Polled while waiting for the mark,
+     * so it asks for that column alone; throws when the row is gone.
+     */
+    private fun isRead(id: Long) =
+        !Supa.list("messages", "select=read_at&id=eq.$id", mona).getJSONObject(0).isNull("read_at")
     private fun send(text: String) { composer.setText(text); a.screen.find<Button>(R.id.send).performClick() }
-    private fun shown(text: String) = list.texts().any { it.contains(text) }
-    /**
-     * Only attached list children are searched; first() throws when the text is not rendered on
-     * screen.
-     */
-    private fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> r.texts().any { it.contains(text) } }
+    private fun View.holds(text: String) = texts().any { it.contains(text) }
+    /**
+     * Whether any attached list child holds [text]. Waits poll this, so it goes from the bottom
+     * row up, where new messages land, and stops at the first match.
+     */
+    private fun shown(text: String): Boolean {
+        val messages = list
+        for (i in messages.childCount - 1 downTo 0) {
+            if (messages.getChildAt(i).holds(text)) return true
+        }
+        return false
+    }
+    /**
+     * The topmost attached list child that holds [text], or null when it is not rendered on
+     * screen. Rows below the match are not looked at.
+     */
+    private fun rowOrNull(text: String): View? {
+        val messages = list
+        for (i in 0 until messages.childCount) {
+            val r = messages.getChildAt(i)
+            if (r.holds(text)) return r
+        }
+        return null
+    }
+    /** Like [rowOrNull], but throws when the text is not rendered on screen. */
+    private fun row(text: String): View =
+        rowOrNull(text) ?: throw NoSuchElementException("No rendered row contains: $text")
     private fun idOf(text: String) = chat.rows.first { it.body == text }.id
 
     private fun waitLive() = waitFor("realtime stream") { liveStreams().isNotEmpty() }
@@ -104,7 +133,7 @@
         assertEquals("@mona", a.screen.find<TextView>(R.id.peer_status).text.toString())
         assertEquals("m", a.screen.find<TextView>(R.id.avatar).text.toString())
         // With receipts on, opening the chat marks mona's message read on the server.
-        waitFor("incoming marked read") { !message(hello).isNull("read_at") }
+        waitFor("incoming marked read") { isRead(hello) }
         send("مساء الخير")
         waitFor("sent") { shown("مساء الخير") }
         assertEquals("", composer.text.toString())
@@ -134,7 +163,7 @@
         val id = fromMona("وصلت؟")
         waitFor("live insert") { shown("وصلت؟") }
         // Messages arriving live are marked read just like loaded ones.
-        waitFor("live message marked read") { !message(id).isNull("read_at") }
+        waitFor("live message marked read") { isRead(id) }
         Supa.update("messages", "id=eq.$id", JSONObject().put("body", "اتعدلت"), mona)
         waitFor("live update") { shown("اتعدلت") && !shown("وصلت؟") }
         Supa.delete("messages", "id=eq.$id", mona)
@@ -220,8 +249,11 @@
         // message on the server shows that cancel sent nothing.
         pick(1).find<View>(R.id.photo_cancel).performClick()
         pick(2).apply { find<EditText>(R.id.photo_caption).setText("غروب"); find<View>(R.id.photo_send).performClick() }
-        // The photo counts as shown only once its drawable is decoded.
-        waitFor("photo bubble") { shown("غروب") && row("غروب").all().any { it is ConversationPhoto && it.drawable != null } }
+        // The photo counts as shown only once its drawable is decoded. Each poll looks the bubble
+        // up once and inspects its views only when it is there.
+        waitFor("photo bubble") {
+            rowOrNull("غروب")?.all()?.any { it is ConversationPhoto && it.drawable != null } == true
+        }
         val sent = Supa.list("messages", "select=*&media_path=not.is.null", mona)
         assertEquals(1, sent.length())
         assertEquals("غروب", sent.getJSONObject(0).getString("body"))
@@ -285,8 +317,13 @@
         assertEquals((grid.adapter.getItem(0) as EmojiArt.Item).sequence, composer.text.toString())
         // Each emoji's placeholder art is its own.
         val keys = EmojiArt.all(a).map { it.key }.distinct()
+        // A ByteBuffer is equal by content, so the set compares the bytes as read, without a boxed
+        // copy of every file.
+        val art = keys.mapTo(HashSet<ByteBuffer>()) { key ->
+            app.assets.open("emoji/$key.webp").use { ByteBuffer.wrap(it.readBytes()) }
+        }
         // Equal counts mean no two distinct keys share byte-identical art.
-        assertEquals(keys.size, keys.map { app.assets.open("emoji/$it.webp").readBytes().toList() }.toSet().size)
+        assertEquals(keys.size, art.size)
         // One delete removes the whole inserted sequence, even when it spans several chars.
         host.findViewWithTag<View>("emoji_delete").performClick()
         assertEquals("", composer.text.toString())
